Code that works with the out-of-bounds write protection strategy can ask whether a configured value equals one particular strategy, but not the question that usually matters: is any protection configured at all? Callers have to list the protecting strategies themselves, or negate the check for "none", which wrongly reports protection when the parameter has no value. Each strategy should say whether it protects against out-of-bounds writes, and the same answer should be available for a configured textual value and for the parameter. A missing, non-textual or unknown value counts as unprotected. Existing lookups, names and display texts stay unchanged.

The enum has three constants, NONE, INDEX_SATURATION and INDEX_CHECKING, and the only thing each one carries is its display text. Nothing in it records that the first constant differs in kind from the other two. The names make the split plain: one means no protection, the other two are ways of providing it. A reader understands that at once, but code that uses the enum has to spell it out every time.

There are two ways to spell it out today, and both are weak. A caller can test INDEX_SATURATION and INDEX_CHECKING one after the other, which silently goes stale if a further strategy ever appears. Or a caller can negate the check against NONE, which is shorter and looks right, but is wrong for a parameter that holds nothing.

The second trap follows from how isValueOf on a parameter ends. It returns the textual comparison only when the model object is an MITextualValue, and otherwise falls through to return false. For an unset parameter, NONE.isValueOf gives false, so its negation gives true and the caller concludes that writes are protected. That false is correct as an answer to "is this the value NONE", but it is no basis for deciding about protection. For a safety-related setting, this is the wrong direction in which to be mistaken.

I want the classification to live on the constants, as a boolean passed to the constructor next to the display text: false for NONE, true for the other two. The obvious alternative is an accessor that returns this != NONE, with no field at all. It would give the same results for today's three constants, but any future constant would be counted as protecting by default. With a constructor argument, whoever introduces a constant has to decide, and the compiler enforces it. The constructor of an enum cannot be called from outside, so its changed signature affects nobody else.

On top of that I need three ways to ask. A plain accessor, isProtecting, serves code that already holds a constant; ComOutOfBoundsWriteProtectionStrategy returns this enum from its value getter, so that code gets the answer directly. A static isWriteProtected takes an MITextualValue, and an overload takes the GIParameter, mirroring the two kinds of input that isValueOf accepts. They are static because the question is about the configured value and not about one constant; an instance method would force the caller to pick a meaningless receiver.

For the textual value I have to choose between converting it with valueOf and comparing it with isValueOf. The conversion reports an unsupported value with a ModelException, which valueOfOpt turns into an absent Optional. I prefer to go through the constants with isValueOf, because a value that matches none of them then simply ends in false, with no exception to catch and no Optional to unpack. It also keeps the matching on name(), as the class comment describes, so the new question and the existing comparison cannot disagree about which strategy a value stands for.

Take a parameter whose text is INDEX_CHECKING. Today INDEX_SATURATION.isValueOf gives false and INDEX_CHECKING.isValueOf gives true, so the caller needs both calls to learn that protection is on. With the new method the loop passes NONE and INDEX_SATURATION without a match, reaches INDEX_CHECKING and returns its flag, true. With the text NONE the first constant matches and the result is false. For an unset parameter the negated NONE check yields true today, while the new parameter overload finds no value and returns false.

The parameter overload should read the value inside the creation model view and close that view afterwards, so I use executeWithCreationModelView in a try-with-resources block. It fetches the model object once and hands it to the textual overload. Looping over the constants with the parameter form of isValueOf would be shorter, but it would read the parameter again for every constant just to answer one question.

One limit belongs in the Javadoc. False for an unset parameter means that no protection is configured there; it says nothing about a default that the generator may apply later. Whether such a default exists still has to be checked by anyone who relies on the result for unset parameters. The display text is not accepted either: a value reading "index checking" in lower case matches no constant name and counts as unprotected. The class comment should mention the new property, while its remarks on longName and name() remain true.

Tests should pin the flag of all three constants, so that a swapped argument is noticed. For the textual form they should cover each constant name plus one unknown text, and for the parameter form a protecting value, NONE, no value, and a value that is not textual. It is also worth asserting that getLongName still returns the three present texts, since the constructor that stores them changes. The existing lookups and both forms of isValueOf keep their behaviour, so callers notice only the additional methods.

@@ -13,13 +13,17 @@
 /**
  * Values of the out-of-bounds write protection strategy parameter. longName is display text only;
  * matching in isValueOf uses name().
+ * Each strategy also states whether it protects against out-of-bounds writes, see isProtecting;
+ * isWriteProtected answers the same question for a configured value.
  */
 public enum EComOutOfBoundsWriteProtectionStrategy implements GIEnumParameter.GIEnumClass {
-   NONE("none"),
-   INDEX_SATURATION("index saturation"),
-   INDEX_CHECKING("index checking");
+   NONE("none", false),
+   INDEX_SATURATION("index saturation", true),
+   INDEX_CHECKING("index checking", true);
 
    private final String longName;
+
+   private final boolean protecting;
 
    public static final String TYPENAME = "EComOutOfBoundsWriteProtectionStrategy";
 
@@ -28,13 +32,22 @@
       return TYPENAME;
    }
 
-   EComOutOfBoundsWriteProtectionStrategy(String _longName) {
+   EComOutOfBoundsWriteProtectionStrategy(String _longName, boolean _protecting) {
       this.longName = _longName;
+      this.protecting = _protecting;
    }
 
    @Override
    public String getLongName() {
       return longName;
+   }
+
+   /**
+    * Returns {true} if this strategy protects against out-of-bounds writes,
+    * {false} if writes are left unprotected.
+    */
+   public boolean isProtecting() {
+      return protecting;
    }
 
    /**
@@ -58,6 +71,21 @@
       } catch (ModelException e) {
          return Optional.absent();
       }
+   }
+
+   /**
+    * Returns {true} if the passed {@link MITextualValue} selects a strategy that protects
+    * against out-of-bounds writes,
+    * {false} if it selects an unprotected one or is not supported by this enum.
+    */
+   public static boolean isWriteProtected(MITextualValue mdfTextualValue) {
+      for (EComOutOfBoundsWriteProtectionStrategy strategy : values()) {
+         if (strategy.isValueOf(mdfTextualValue)) {
+            return strategy.isProtecting();
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -96,4 +124,23 @@
 
       return false;
    }
+
+   /**
+    * Returns {true} if the value of the passed {@link GIParameter} selects a strategy that
+    * protects against out-of-bounds writes,
+    * {false} otherwise. A parameter with no value, or with a value that is not textual, counts as
+    * unprotected; a default that may be applied elsewhere is not considered.
+    */
+   public static boolean isWriteProtected(GIParameter<String> enumParameter) {
+      try(IModelViewExecutionContext ctx = enumParameter.executeWithCreationModelView()) {
+         if (enumParameter.hasValue()) {
+            final MIParameterValue mdfObject = enumParameter.getMdfObject();
+            if(mdfObject instanceof MITextualValue) {
+               return isWriteProtected((MITextualValue) mdfObject);
+            }
+         }
+      }
+
+      return false;
+   }
 }
